A PS2 launch that fails can leave its cache session behind. If a caller passes cacheSessionId to Ps2Launcher.play and the game source is rejected, that session is never removed. The same happens to either a supplied or a newly begun session when something goes wrong while the launch intent is being prepared, for example when the controller settings provider throws. Every failed play call should remove the session it was given or has begun. The returned failure should still carry the same exception as today, and successful launches should behave as they do now.

A cache session is meant to live as long as the emulation activity that receives its ID. If the activity never starts, nobody else takes over that session, so the launcher has to remove it. The launcher already accepts this duty: launchGame removes preparedCacheSessionId when a check fails, and it removes cacheSessionId when startActivity fails. The trouble is that these two handlers cover only part of the path from play to the started activity.

The first gap lies before launchGame. The Uri overload of play works out bootPath with a when expression, and the File overload evaluates validateGame(file).absolutePath as an argument. Both happen before launchGame is entered. If either throws, the surrounding runCatching turns the exception into a failure Result, but nothing looks at cacheSessionId. The session that the caller supplied stays registered.

The second gap lies inside launchGame, between obtaining cacheSessionId and calling startActivity. In that stretch the code writes the play tracking extras, attaches the ClipData, copies the manifest fields and invokes controllerSettingsProvider. The last of these is the most exposed, because it is an arbitrary function installed from outside; UturnApplication installs one. An exception there skips the onFailure handler, which is attached only to the startActivity call. This gap affects newly begun "ps2" sessions as well as supplied ones.

Take a Uri whose scheme is http, with cacheSessionId set to "s1". Today the else branch throws with the message "Unsupported PS2 game URI scheme: http", play returns that failure, and "s1" is not removed. With the change, the same exception with the same message comes back, but removeSession is called once for "s1" before the exception leaves the block that resolves the boot path.

For the second gap, take a valid file, no supplied session, and a settings provider that throws IllegalStateException. Suppose beginSession returns "a1". Today the exception passes straight out of launchGame and "a1" is left behind, although its ID never reaches any activity. With the change, the provider runs inside the guarded region, so "a1" is removed and the caller receives the same IllegalStateException.

I want one rule, written once: run a step, and if it throws, remove the given session and rethrow the same throwable. A small private inline function, removingSessionOnFailure, expresses that. It takes the context, a nullable session ID and the step. A null ID means that there is nothing to remove yet, which fits a caller that passes no session. The function returns the value of the step, so it can wrap both the boot path expressions and the manifest checks.

A simpler-looking choice is to wrap the whole body of each play overload and remove cacheSessionId there. That would miss the session that launchGame begins for itself when none is supplied, because play never learns its ID. It would also remove a supplied session twice, unless the handling inside launchGame were taken out. I prefer guarded regions that follow one another and never nest, so that one failure leads to exactly one removal.

Another choice is to call the provider before the session is begun. That would help the newly begun session, but a supplied session already exists at that point and would still need handling. It would also leave the other steps of intent preparation uncovered, and writeExtras belongs to another class whose failures I should not rule out. Guarding the whole stretch is easier to reason about than guessing which calls can throw.

In launchGame this gives two regions. The first covers the support check and the manifest checks, and it works with preparedCacheSessionId, which may be null. The second starts directly after cacheSessionId is known and runs through startActivity. Only beginSession stands between them. If beginSession itself throws, preparedCacheSessionId is null and no ID has been returned, so the launcher has nothing that it could remove.

Within the second region the order of operations stays as it is: the extras are set in the same sequence, the provider is still called with applicationContext on every launch, the caller's settings are still merged over the provider's, and startActivity still comes last. The intent therefore carries the same content on success. The separate onFailure handler around startActivity goes away, because the enclosing region does the same job for that call.

Exception behaviour needs care, because callers receive it through the Result. The new function catches Throwable, as the existing runCatching handlers do, and rethrows the same object without wrapping it. Types and messages are therefore preserved. If removeSession itself throws, its exception replaces the first one, and that is also how the present onFailure handlers behave. I do not change this here.

The one difference that callers can notice is that a supplied session is gone after a rejected source or a failure while the intent is being prepared. That matches what they already get when a support check, a manifest check or startActivity fails, so a caller cannot rely on the session surviving a failed play today. Ps2LaunchCoordinator calls play, and it still has to be checked whether it also removes the session after a failure. If it does, it probably tolerates a session that is already removed, since the existing failure paths put it in the same position.

The comments have to follow. The description of launchGame speaks only of check failures and start failures, so it should also mention building the intent, and it should say that the play overloads handle rejected sources. The overview at the top of the file should state the general promise. The String overload needs no handling of its own, because it only forwards to one of the other two and passes cacheSessionId along.

Tests should pin down the removals. A rejected Uri scheme and a missing file, each with a supplied session, should give a failure Result and exactly one removal of that ID. A throwing provider should be tried both with a supplied session and without one, and in each case the session in use should be removed once and the original exception returned. A failed manifest check without a supplied session should begin and remove nothing. A successful launch should remove nothing and should still put the session ID into the intent.

@@ -4,7 +4,8 @@
  * boot path: local files become a canonical, readable, non-empty absolute path, and content URIs
  * must open as a seekable descriptor of non-zero size. launchGame then checks runtime support and
  * any disc manifest, reuses or begins a cache session, and packs the boot path, disc list, touch
- * profile, overlay class and merged settings into intent extras. The controller settings provider
+ * profile, overlay class and merged settings into intent extras. A launch that fails at any of
+ * these steps removes its cache session. The controller settings provider
  * and the overlay class are process-wide state that is installed beforehand and read on every
  * launch. inspectBootSource re-checks a boot path later, including the first 128 bytes of the
  * disc.
@@ -79,10 +80,13 @@
         // The scheme is lowercased before matching. An empty or null scheme counts as a plain
         // path. A content URI keeps its string form as the boot path. Any other scheme, such as
         // http, throws, and runCatching turns that into a failure Result.
-        val bootPath = when (gameUri.scheme?.lowercase()) {
-            "content" -> validateContentUri(context, gameUri)
-            "file", "", null -> validateGame(File(requireNotNull(gameUri.path))).absolutePath
-            else -> error("Unsupported PS2 game URI scheme: ${gameUri.scheme}")
+        // A source rejected here never reaches launchGame, so the supplied session is removed now.
+        val bootPath = removingSessionOnFailure(context, cacheSessionId) {
+            when (gameUri.scheme?.lowercase()) {
+                "content" -> validateContentUri(context, gameUri)
+                "file", "", null -> validateGame(File(requireNotNull(gameUri.path))).absolutePath
+                else -> error("Unsupported PS2 game URI scheme: ${gameUri.scheme}")
+            }
         }
         launchGame(
             context,
@@ -142,7 +146,7 @@
     ): Result<Unit> = runCatching {
         launchGame(
             context,
-            validateGame(file).absolutePath,
+            removingSessionOnFailure(context, cacheSessionId) { validateGame(file).absolutePath },
             settingsWrites,
             touchProfileSystemId,
             touchProfileRomKey,
@@ -176,9 +180,10 @@
     }
 
     /**
-     * preparedCacheSessionId is removed here on any check failure or start failure. When it is
-     * null, a "ps2" session is begun only after the checks pass, so a failed check never leaves a
-     * new session behind.
+     * preparedCacheSessionId is removed here when a check fails, and whichever session is in use is
+     * removed when building or starting the intent fails. The play overloads cover a source that is
+     * rejected before this call. When preparedCacheSessionId is null, a "ps2" session is begun only
+     * after the checks pass, so a failed check never leaves a new session behind.
      */
     private fun launchGame(
         context: Context,
@@ -190,7 +195,7 @@
         playTrackingIdentity: PlayTrackingIdentity?,
         preparedCacheSessionId: String?
     ) {
-        val manifest = runCatching {
+        val manifest = removingSessionOnFailure(context, preparedCacheSessionId) {
             val supportStatus = Ps2Runtime.supportStatus(context)
             check(supportStatus == Ps2Runtime.SupportStatus.Ready) {
                 "Embedded PS2 is not supported: $supportStatus"
@@ -203,62 +208,61 @@
                 }
             }
             checkedManifest
-        }.onFailure {
-            preparedCacheSessionId?.let { CacheSessions.removeSession(context.applicationContext, it) }
-        }.getOrThrow()
+        }
         val applicationContext = context.applicationContext
         val cacheSessionId = preparedCacheSessionId ?: CacheSessions.beginSession(applicationContext, "ps2")
-        val intent = Intent(context, Ps2EmulationActivity::class.java)
-            .putExtra("com.mellemex.uturn.ps2.extra.BOOT_PATH", bootPath)
-            .putExtra("com.mellemex.uturn.cache.extra.SESSION_ID", cacheSessionId)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Only a content boot path needs a grant, because a file path parses without the "content"
-        // scheme. The ClipData carries the URI that FLAG_GRANT_READ_URI_PERMISSION applies to.
-        Uri.parse(bootPath).takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }?.let { sourceUri ->
-            // Grant read access to exactly the selected title.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.clipData = ClipData.newRawUri("PS2 game", sourceUri)
-        }
-        playTrackingIdentity?.writeExtras(intent)
-        if (manifest != null) {
-            intent.putExtra("com.mellemex.uturn.ps2.extra.DISC_ROM_KEY", manifest.canonicalRomKey)
-            intent.putExtra("com.mellemex.uturn.ps2.extra.DISC_COUNT", manifest.expectedDiscCount)
-            intent.putExtra("com.mellemex.uturn.ps2.extra.INITIAL_DISC", manifest.initialDisc)
-            // The numbers and paths follow manifest order as parallel arrays, so index i of each
-            // describes the same disc.
-            intent.putExtra("com.mellemex.uturn.ps2.extra.DISC_NUMBERS", manifest.discs.map { it.number }.toIntArray())
-            intent.putExtra("com.mellemex.uturn.ps2.extra.DISC_PATHS", manifest.discs.map { it.path }.toTypedArray())
-        }
-        // Both values must be non-blank; if only one is given, no touch profile extras are sent.
-        if (!touchProfileSystemId.isNullOrBlank() && !touchProfileRomKey.isNullOrBlank()) {
-            intent.putExtra("com.mellemex.uturn.ps2.extra.TOUCH_PROFILE_SYSTEM_ID", touchProfileSystemId)
-            intent.putExtra("com.mellemex.uturn.ps2.extra.TOUCH_PROFILE_ROM_KEY", touchProfileRomKey)
-        }
-        addHostTouchOverlay(intent)
-        // The provider is called on every launch, and caller writes win over controller writes for
-        // the same key.
-        val mergedSettings = mergeSettingsWrites(
-            controllerSettingsProvider?.invoke(applicationContext).orEmpty(),
-            settingsWrites
-        )
-        // The three lists are parallel and follow the merged map's iteration order, so index i of
-        // keys, values and types belong together.
-        if (mergedSettings.isNotEmpty()) {
-            intent.putStringArrayListExtra("com.mellemex.uturn.ps2.extra.SETTINGS_KEYS", ArrayList(mergedSettings.keys))
-            intent.putStringArrayListExtra(
-                "com.mellemex.uturn.ps2.extra.SETTINGS_VALUES",
-                ArrayList(mergedSettings.values.map { it.first })
+        // From here on a session exists in every case, so building the intent is guarded as well as
+        // starting it; the settings provider, for one, is foreign code that may throw.
+        removingSessionOnFailure(context, cacheSessionId) {
+            val intent = Intent(context, Ps2EmulationActivity::class.java)
+                .putExtra("com.mellemex.uturn.ps2.extra.BOOT_PATH", bootPath)
+                .putExtra("com.mellemex.uturn.cache.extra.SESSION_ID", cacheSessionId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only a content boot path needs a grant, because a file path parses without the "content"
+            // scheme. The ClipData carries the URI that FLAG_GRANT_READ_URI_PERMISSION applies to.
+            Uri.parse(bootPath).takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }?.let { sourceUri ->
+                // Grant read access to exactly the selected title.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.clipData = ClipData.newRawUri("PS2 game", sourceUri)
+            }
+            playTrackingIdentity?.writeExtras(intent)
+            if (manifest != null) {
+                intent.putExtra("com.mellemex.uturn.ps2.extra.DISC_ROM_KEY", manifest.canonicalRomKey)
+                intent.putExtra("com.mellemex.uturn.ps2.extra.DISC_COUNT", manifest.expectedDiscCount)
+                intent.putExtra("com.mellemex.uturn.ps2.extra.INITIAL_DISC", manifest.initialDisc)
+                // The numbers and paths follow manifest order as parallel arrays, so index i of each
+                // describes the same disc.
+                intent.putExtra("com.mellemex.uturn.ps2.extra.DISC_NUMBERS", manifest.discs.map { it.number }.toIntArray())
+                intent.putExtra("com.mellemex.uturn.ps2.extra.DISC_PATHS", manifest.discs.map { it.path }.toTypedArray())
+            }
+            // Both values must be non-blank; if only one is given, no touch profile extras are sent.
+            if (!touchProfileSystemId.isNullOrBlank() && !touchProfileRomKey.isNullOrBlank()) {
+                intent.putExtra("com.mellemex.uturn.ps2.extra.TOUCH_PROFILE_SYSTEM_ID", touchProfileSystemId)
+                intent.putExtra("com.mellemex.uturn.ps2.extra.TOUCH_PROFILE_ROM_KEY", touchProfileRomKey)
+            }
+            addHostTouchOverlay(intent)
+            // The provider is called on every launch, and caller writes win over controller writes for
+            // the same key.
+            val mergedSettings = mergeSettingsWrites(
+                controllerSettingsProvider?.invoke(applicationContext).orEmpty(),
+                settingsWrites
             )
-            intent.putStringArrayListExtra(
-                "com.mellemex.uturn.ps2.extra.SETTINGS_TYPES",
-                ArrayList(mergedSettings.values.map { it.second })
-            )
-        }
-        // Started last, after every extra is set. On failure the session is removed and the
-        // exception is rethrown.
-        runCatching { context.startActivity(intent) }
-            .onFailure { CacheSessions.removeSession(applicationContext, cacheSessionId) }
-            .getOrThrow()
+            // The three lists are parallel and follow the merged map's iteration order, so index i of
+            // keys, values and types belong together.
+            if (mergedSettings.isNotEmpty()) {
+                intent.putStringArrayListExtra("com.mellemex.uturn.ps2.extra.SETTINGS_KEYS", ArrayList(mergedSettings.keys))
+                intent.putStringArrayListExtra(
+                    "com.mellemex.uturn.ps2.extra.SETTINGS_VALUES",
+                    ArrayList(mergedSettings.values.map { it.first })
+                )
+                intent.putStringArrayListExtra(
+                    "com.mellemex.uturn.ps2.extra.SETTINGS_TYPES",
+                    ArrayList(mergedSettings.values.map { it.second })
+                )
+            }
+            // Started last, after every extra is set.
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -268,6 +272,23 @@
     private fun addHostTouchOverlay(intent: Intent): Intent =
         intent.apply {
             hostTouchOverlayClassName?.let { putExtra("com.mellemex.uturn.ps2.extra.HOST_TOUCH_OVERLAY_CLASS", it) }
+        }
+
+    /**
+     * Runs one step of a launch. If it throws, the session is removed and the same throwable is
+     * rethrown; a null cacheSessionId means there is no session to remove yet. Calls must not be
+     * nested for the same session, so that a failure removes it only once.
+     */
+    private inline fun <T> removingSessionOnFailure(
+        context: Context,
+        cacheSessionId: String?,
+        step: () -> T
+    ): T =
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            cacheSessionId?.let { CacheSessions.removeSession(context.applicationContext, it) }
+            throw throwable
         }
 
     /**
